A text style key can say whether the text is underlined, but it has no way to say that the text is struck through. Two styles that differ only in that respect have to be described by the same values, so they compare equal, and anything stored under one is handed out for the other. Let a key carry strikethrough as well, independently of underline, and let it count towards equality and hashing. Code that builds keys the way it does today must keep working, get keys without strikethrough, and see the same equality results and hash codes as before.

The key describes a text style through its name, two sizes, two offsets, a font, a colour, a weight and one boolean, underline. That boolean is the only line decoration it can express. A caller who wants struck-through text has nowhere to put that fact: the only constructor takes nine arguments, none of which means it, and equals has nothing further to compare after weight and underline. The loss therefore happens at construction, before any comparison takes place.

This matters because the class exists to be compared. ImageVectorEntry holds one of these keys, compares it together with its configFlags and starts its own hash from the key's hash. An entry like that is probably used for lookup, and there a plain style and a struck-through one would land on the same entry. Keeping the flag somewhere beside the key would leave every such holder to remember it, so it belongs in the key itself.

I add a second boolean, strikethrough, next to underline. The alternative the code suggests is to squeeze the information into an existing field, for instance a special weight or a suffix on name. Either would technically separate the keys, but it would give those fields a second meaning that each reader has to know about. Turning underline into a set of decoration bits would be tidier if many decorations were expected, but underline is a public boolean that other code may read, so its type should stay. Two independent booleans also allow text that is both underlined and struck through, which is a legitimate combination.

The existing nine-argument constructor keeps its signature and passes false for the new flag to a ten-argument one that does the real work. Delegation is important here because each construction takes a number from instanceCounter under idLock. With the body living in one place, a key built through either constructor draws exactly one id, and the locking is not duplicated. The field assignments are aligned on their equals signs, and the new name is longer than the others, so that whole block shifts to a wider column; the values assigned to the existing fields do not change.

In equals the new comparison joins the end of the condition, after underline. It is a plain boolean comparison, so it brings none of the subtleties that the float offsets have there. Two keys made by the old constructor both hold false and the extra test passes, which means their result is decided by the same comparisons as today. A key made by the old constructor also equals one made by the new constructor with false and otherwise equal arguments.

The hash needs a little more care. Adding Boolean.hashCode of the new flag in the way underline is added would be consistent, but it would shift every existing hash by 1237. It would also make an underlined key and a struck-through key, otherwise alike, collide every time, since both sums would be 1231 plus 1237. Instead I add a fixed constant when strikethrough is set and zero when it is not. Existing keys then keep their exact hash codes, which also keeps any iteration order that depends on them steady.

The constant is 7919. Underline contributes 1231 when true and 1237 when false, so the two differ by 6, and the constant only has to avoid 0, 6 and minus 6 to keep all four combinations apart. With it the decoration part of the sum is 1237 for plain, 1231 for underlined, 9156 for struck through and 9150 for both. Collisions through the other fields remain possible, as with any hash, and equals settles those.

Take a style named "Body" with sizes 14 and 14, offsets 0 and 0, some font and colour, weight 400 and underline false. Today the plain and the struck-through version can only be written with those same nine arguments, so equals returns true and both hashes contain 1237. Afterwards the struck-through version is built with a tenth argument of true, equals returns false, and its hash is the plain one plus 7919, in ordinary int arithmetic.

A test should pin down that a nine-argument key equals a ten-argument key with false and has the same hash, that flipping only strikethrough makes two keys unequal in both directions, and that the four underline and strikethrough combinations give four different hashes for otherwise identical arguments. It is also worth checking that one call to the nine-argument constructor advances instanceCounter by exactly one, because delegation would be the natural place for a double draw to creep in. The comment above the hash expression says that underline ends the calculation, so it has to mention the new term too.

@@ -20,6 +20,10 @@
     public final long color;
     public final int weight;
     public final boolean underline;
+    /**
+     * Whether a line is drawn through the text. Independent of underline, so both may be set.
+     */
+    public final boolean strikethrough;
     public final int id;
 
     /**
@@ -28,7 +32,21 @@
     public static final MultiModeAdapter idLock = new MultiModeAdapter((byte) 6);
     public static int instanceCounter;
 
+    /**
+     * Added to the hash only when strikethrough is set, so keys without it hash as if the field
+     * did not exist. Must not be 0, 6 or -6, since the two underline hashes differ by 6.
+     */
+    private static final int STRIKETHROUGH_HASH = 7919;
+
+    /**
+     * Creates a key without strikethrough.
+     */
     public TextStyleKey(String name, float sizeX, float sizeY, float offsetX, float offsetY, GroupNode font, long color, int weight, boolean underline) {
+        // Delegates so that the id is drawn in one place, once per key.
+        this(name, sizeX, sizeY, offsetX, offsetY, font, color, weight, underline, false);
+    }
+
+    public TextStyleKey(String name, float sizeX, float sizeY, float offsetX, float offsetY, GroupNode font, long color, int weight, boolean underline, boolean strikethrough) {
         int id;
         // The counter is shared across threads, so the increment is done under idLock.
         synchronized (idLock) {
@@ -36,16 +54,17 @@
             // and the counter becomes 1.
             id = instanceCounter++;
         }
-        this.name      = name;
-        this.sizeX     = sizeX;
-        this.sizeY     = sizeY;
-        this.offsetX   = offsetX;
-        this.offsetY   = offsetY;
-        this.font      = font;
-        this.color     = color;
-        this.weight    = weight;
-        this.underline = underline;
-        this.id        = id;
+        this.name          = name;
+        this.sizeX         = sizeX;
+        this.sizeY         = sizeY;
+        this.offsetX       = offsetX;
+        this.offsetY       = offsetY;
+        this.font          = font;
+        this.color         = color;
+        this.weight        = weight;
+        this.underline     = underline;
+        this.strikethrough = strikethrough;
+        this.id            = id;
     }
 
     @Override
@@ -58,7 +77,7 @@
                 // matches and 0.0 matches -0.0.
                 if (CollectionUtils.areEqual(this.name, effect.name) && FloatComparator.equalValues(this.sizeX, effect.sizeX) && FloatComparator.equalValues(this.sizeY, effect.sizeY)
                         && this.offsetX == effect.offsetX && this.offsetY == effect.offsetY && this.font.equals(effect.font) && Color2.same(this.color, effect.color)
-                        && this.weight == effect.weight && this.underline == effect.underline) {
+                        && this.weight == effect.weight && this.underline == effect.underline && this.strikethrough == effect.strikethrough) {
                     return true;
                 }
             }
@@ -70,7 +89,8 @@
     @Override
     public final int hashCode() {
         // Starts from name.hashCode() * 31 and folds in each later field with multiplier 31,
-        // ending with underline added outside the mix.
-        return  Boolean.hashCode(this.underline) + (HashUtils.mix(this.weight, HashUtils.combine((this.font.hashCode() + HashUtils.mix(this.offsetY, HashUtils.mix(this.offsetX, HashUtils.mix(this.sizeY, HashUtils.mix(this.sizeX, this.name.hashCode() * 31, 31), 31), 31), 31)) * 31, 31, this.color), 31));
+        // ending with underline and strikethrough added outside the mix. An unset strikethrough
+        // adds nothing.
+        return  (this.strikethrough ? STRIKETHROUGH_HASH : 0) + Boolean.hashCode(this.underline) + (HashUtils.mix(this.weight, HashUtils.combine((this.font.hashCode() + HashUtils.mix(this.offsetY, HashUtils.mix(this.offsetX, HashUtils.mix(this.sizeY, HashUtils.mix(this.sizeX, this.name.hashCode() * 31, 31), 31), 31), 31)) * 31, 31, this.color), 31));
     }
 }
